The level flags are plain ints, so every caller who wants to know whether a feature is switched on has to read the raw number and decide for itself what counts as on. Give the bean a single, shared reading of these switches as true or false. The stored values must stay the same.

The five is-prefixed fields, from isTeaseUserRobot to isModifyLocation, are ints with plain getters and setters. The comment above them says they act as switches and that any int set is stored and returned unchanged. The bean defines no meaning for the numbers, so each place that branches on a switch probably repeats its own comparison. One caller may test for 1 and another for nonzero, and nothing keeps them in agreement.

I want one private helper that turns a switch value into a boolean, plus one boolean reader per flag that calls it. That keeps the rule in a single spot and avoids five copies of the same comparison. I won't change the field types to boolean, because LitePal builds its table columns from the fields. Retyping them would change the stored format, and the existing int getters and setters must keep working for current callers. Adding methods is safe for LitePal, since it maps fields and not methods. I'll call the readers isTeaseUserRobotEnabled and so on so they don't clash with the existing getIs accessors.

For the rule I treat any nonzero value as on. That is the usual reading of an int switch and doesn't depend on one particular magic number. For example, with isModifyLocation set to 0, getIsModifyLocation returns 0 and isModifyLocationEnabled returns false. Set to 1, they give 1 and true. Set to 2, getIsModifyLocation still returns 2 while isModifyLocationEnabled returns true. A caller that compares with == 1 would say false in that last case, so callers still have to be checked before they switch to the new readers. Negative values also count as on.

The field comment says values are "returned as given". That stays true for the getters, but it should also say how the new readers interpret them, so I'm extending it. A test should pin down 0 → false, 1 → true and another nonzero value → true for each flag, and check that the raw getters still return exactly what was set.

@@ -23,7 +23,8 @@
     private int greetNum;
     /**
      * These is-prefixed fields are ints used as switches with no range check, so any int that is
-     * set is stored and returned as given.
+     * set is stored and returned as given. The boolean readers at the end of the class share one
+     * rule and treat any nonzero value as on.
      */
     private int isTeaseUserRobot;
     private int isTrenchFriendModule;
@@ -118,4 +119,28 @@
     public void setIsModifyLocation(int isModifyLocation) {
         this.isModifyLocation = isModifyLocation;
     }
+
+    public boolean isTeaseUserRobotEnabled() {
+        return isSwitchOn(isTeaseUserRobot);
+    }
+
+    public boolean isTrenchFriendModuleEnabled() {
+        return isSwitchOn(isTrenchFriendModule);
+    }
+
+    public boolean isUserRechargeReminderEnabled() {
+        return isSwitchOn(isUserRechargeReminder);
+    }
+
+    public boolean isModifyVoiceIntroductionEnabled() {
+        return isSwitchOn(isModifyVoiceIntroduction);
+    }
+
+    public boolean isModifyLocationEnabled() {
+        return isSwitchOn(isModifyLocation);
+    }
+
+    private static boolean isSwitchOn(int value) {
+        return value != 0;
+    }
 }
